When a WebLogic deployer command fails, the error text is hard to use. It never says which command failed. The return code only appears when there is no other text at all. Captured standard output and standard error are glued together, so the last output line can run straight into the first error line. The failure message should always name the command and its return code, and show both streams on separate lines.

On failure, `run` throws an `AdapterException` whose text is "***ERROR - " followed by one of three things, tried in order. The first is the executor's own error message. If that is empty, it uses `out.toString()` with `err.toString()` appended directly and the whole trimmed. If that is still empty, it uses "Failed executing command. Return code: " plus the result. The command name is already written to the log just before execution, and the return code just after. The exception text carries neither unless nothing else was captured. The caller reports this exception, so someone reading it cannot tell whether a deploy, redeploy or undeploy failed, or with what code. The direct concatenation of the two streams is also a real readability problem.

Take a deploy that prints "Initiating deployment..." to stdout with no trailing line break, writes "weblogic.Deployer: Unable to connect" to stderr, gets no executor message and returns 1. Today the text is "***ERROR - Initiating deployment...weblogic.Deployer: Unable to connect". With the new lines it is "***ERROR - WebLogic AppServer '-deploy' command failed. Return code: 1", then a line break, then "Initiating deployment...", another line break, and "weblogic.Deployer: Unable to connect". That assumes the deploy subclass sets `fCmdName` to the `-deploy` switch, which is probably so, since `buildCmdLine` passes `fCmdName` straight to the command line. When nothing at all is captured, the text becomes "***ERROR - WebLogic AppServer '-deploy' command failed. Return code: 1" with no trailing detail. It replaces the old generic sentence.

I keep the "***ERROR - " prefix and the same order of preference for the detail, so only the wording and layout change. The exception type stays the same, and so does when it is thrown. I could log the streams separately instead, but the stream handler already sends output to the logger. The gap is in the exception text itself, so that is where the fix belongs. I trim each stream on its own. I only put a line separator between them when both are non-empty, so that a single stream never gets a stray leading or trailing break. The separator comes from the `line.separator` system property. That matches the platform the deployer runs on and needs no new import.

The comment above the failure branch describes the old preference order and has to be rewritten. The `@throws` text in `run`'s javadoc should say what the message now contains, because that is what callers will show to users. `fCmdName` is set by every subclass before `run` is reached, since `buildCmdLine` already relies on it. So quoting it in the message adds no new failure mode.

A test should pin down four cases. With only an executor message, the text is the header line, a line break, then that message. With only stderr, it is the header line, a line break, then stderr, with no blank line between. With both streams and no executor message, stdout comes before stderr, separated by exactly one line break. With nothing captured, the text is the header alone.

@@ -254,7 +254,9 @@
     /**
      * Run the Weblogic AppServer command.
      * @param logger logger
-     * @throws AdapterException Exception occured.
+     * @throws AdapterException if the command fails; the message names the command and its
+     *         return code, followed by the executor's error text or, failing that, the
+     *         command's standard output and standard error on separate lines.
      * @throws IOException I/O problem.
      */
     protected void run(Logger logger)
@@ -279,20 +281,27 @@
         int result = exe.execute();
         logger.info("Command line return code : " + result);
 
-        // Error text preference: the executor's message, then stdout followed by stderr, then the
-        // return code.
+        // Error text: the failed command and its return code, then on the next line the
+        // executor's message or else the trimmed stdout and stderr, each on its own line.
         if (exe.isFailure()) 
         {
-            String errorMsg = exe.getErrorMsg();
-            if (errorMsg == null || (errorMsg = errorMsg.trim()).length() == 0)
+            String detail = exe.getErrorMsg();
+            if (detail == null || (detail = detail.trim()).length() == 0)
             {
-                errorMsg = out.toString();
-                errorMsg += err.toString();
-                if (errorMsg == null || (errorMsg = errorMsg.trim()).length() == 0)
-                    errorMsg = "Failed executing command. Return code: " + result;
+                String stdOut = out.toString().trim();
+                String stdErr = err.toString().trim();
+                if (stdOut.length() != 0 && stdErr.length() != 0)
+                    detail = stdOut + System.getProperty("line.separator") + stdErr;
+                else
+                    detail = stdOut + stdErr;
             }
 
-            throw new AdapterException("***ERROR - " + errorMsg);
+            String errorMsg = "***ERROR - WebLogic AppServer '" + fCmdName + 
+                "' command failed. Return code: " + result;
+            if (detail.length() != 0)
+                errorMsg += System.getProperty("line.separator") + detail;
+
+            throw new AdapterException(errorMsg);
         }
     }
 }
